When list items are larger than the list itself, a snap settles but the snap listener is never told, because only fully visible items are reported. Such snaps should report the visible item at the snapping edge, so pagers with oversized pages can track their position.

When the list goes idle with snapPending set, the scroll listener asks findSnapPosition for a position and calls onSnap only if the answer is not NO_POSITION. findSnapPosition knows only the completely visible lookups: the first one for START or TOP, the last one for END or BOTTOM. An item longer than the list can never be completely visible, so the lookup yields NO_POSITION, the callback is skipped and the flag is cleared anyway. The snap happens and the listener hears nothing.

Take TOP gravity, a list 1000 px high without padding and items 1400 px high. With item 3 aligned, it spans 0 to 1400, nothing fits completely, and today onSnap is not called. With the new lines the fallback finds item 3 as the first visible position and onSnap(3) is called. With items 600 px high, item 3 spans 0 to 600 and is completely visible, so both versions report 3.

I keep the completely visible lookup first and use the plain visible lookup only when it yields NO_POSITION. Switching to the plain lookup outright would be shorter, but it could name a neighbour that is only partly on screen where a fully shown item is reported today. Remembering the target view's position when it is found is another route, but it adds state that has to stay in step with snapPending. The lookup at idle needs none, and for an oversized item already aligned to the edge, the first or last visible position should be that same item.

An empty list still gives NO_POSITION from both lookups, so the check before onSnap stays, as does the result for other layout managers. GravitySnapHelper and GravitySnapAttacher only construct the aligner, attach it and ask for distances and views, so they need no change, though their listeners can now receive calls that were skipped before. The comments that promise only fully visible positions have to follow. Tests should pin down an oversized item at each edge, a fully visible item winning over a partly visible neighbour, and silence for an empty list.

@@ -4,7 +4,8 @@
  * snapPending when it finds one. getSnapDistance then returns the x and y scroll that bring that
  * item's edge to the padded edge of the list. The scroll listener clears snapPending when
  * scrolling settles. On the next idle state, if the flag is still set, it reports the first or
- * last fully visible position. In right-to-left layouts, start and end measurements swap.
+ * last fully visible position, or the first or last visible one when no item is fully visible. In
+ * right-to-left layouts, start and end measurements swap.
  */
 package com.sl.whale.widget.snap;
 
@@ -55,8 +56,8 @@
             }
             if (newState == RecyclerView.SCROLL_STATE_IDLE && snapPending && listener != null) {
                 int pos = findSnapPosition(recyclerView);
-                // When no item is completely visible the callback is skipped, but the flag is
-                // still cleared.
+                // When no item is visible at all the callback is skipped, but the flag is still
+                // cleared.
                 if (pos != RecyclerView.NO_POSITION) {
                     listener.onSnap(pos);
                 }
@@ -238,15 +239,22 @@
 
     /**
      * Returns the first completely visible position for START or TOP and the last for END or
-     * BOTTOM. Other layout managers, or none completely visible, give NO_POSITION.
+     * BOTTOM. When none is completely visible, as with items larger than the list, the first or
+     * last partly visible position is used. Other layout managers, or no visible item, give
+     * NO_POSITION.
      */
     int findSnapPosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            if (gravity == Gravity.START || gravity == Gravity.TOP)
-                return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-            if (gravity == Gravity.END || gravity == Gravity.BOTTOM)
-                return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            if (gravity == Gravity.START || gravity == Gravity.TOP) {
+                int first = linearManager.findFirstCompletelyVisibleItemPosition();
+                return first != RecyclerView.NO_POSITION ? first : linearManager.findFirstVisibleItemPosition();
+            }
+            if (gravity == Gravity.END || gravity == Gravity.BOTTOM) {
+                int last = linearManager.findLastCompletelyVisibleItemPosition();
+                return last != RecyclerView.NO_POSITION ? last : linearManager.findLastVisibleItemPosition();
+            }
         }
 
         return RecyclerView.NO_POSITION;
